The file handler writes to one log file that grows without bound, and nothing in its configuration can change that. A long-running installation eventually fills its disk. Please let users cap the file size with an optional "limit" parameter (bytes, 0 for none) and keep several rotated files with an optional "count" parameter (default 1). Configurations without these two must behave as they do now. Unusable values, including a count above 1 without a limit, should be reported as a parameter error. As with "filename", a later update may repeat the current values but not change them.

The handler opens its file with `new FileHandler(filename, true)`. That two-argument form of the JDK class fixes the size limit at none and the number of files at one, whatever the logging properties say. The only documented parameter is "filename", so the handler appends to a single file forever. The JDK class already knows how to rotate; the ability is simply never passed through to the user.

The natural route is the four-argument constructor, which takes the pattern, the limit, the count and the append flag. I considered branching, with the old call when nothing is configured and the new one otherwise, but there is no need. Passing a limit of 0 and a count of 1 is exactly what the two-argument form sets up internally, so one call serves both cases and existing configurations keep the same file name, append mode and unlimited growth. Rotating by hand in this class would only duplicate what the JDK does.

The constructor signature has to stay as it is. `JDKHandlerFactory` registers this class by name under "FILE_HANDLER", so instances are probably built reflectively with the properties map. The new settings therefore belong in that map, next to "filename". Their values probably arrive as strings from a configuration file, but a programmatic caller might well put an `Integer` there. Reading the value through `toString()` and then parsing it covers both, and trimming forgives stray whitespace.

The JDK constructor throws `IllegalArgumentException` for a negative limit or a count below 1. The handler's contract is to report configuration problems as `ParameterException` with the class and parameter name, so I check the ranges before calling it. Text that is no integer and a number that is too small get the same treatment: one message giving the minimum and the offending value. For both parameters that takes one small private helper with a default and a minimum, instead of the same parsing written twice.

A count above 1 with no limit deserves its own decision. The JDK accepts it, but rotation is triggered by size, so the extra files would never be used while the log still grew without bound. Somebody who writes that has almost certainly forgotten the limit, so I reject it against "count" and say that a limit is needed. The opposite case, a limit with a count of 1, is legitimate: the file starts over once it is full. That discards the old content, which is worth stating in the Javadoc. The limit is also approximate, since the JDK checks it after writing a record.

Take "filename" as `ehl.log`, "limit" as `1000000` and "count" as `3`. Under the present lines the last two are ignored and everything goes to `ehl.log`. Under the new ones the handler writes to `ehl.log.0` and rotates through `ehl.log.1` and `ehl.log.2`, because the JDK appends the generation number when the pattern has no `%g` and the count exceeds one. An `ehl.log` left from before stays untouched. With "limit" as `10MB`, today's code opens the file without complaint; the new code throws `ParameterException` with the text `value must be an integer of at least 0: 10MB`.

`updateParams` has to follow, otherwise a changed limit would be silently dropped, and the user would believe it was in force. For "filename" it accepts an absent or equal value and rejects a different one with "value is already set". I apply the same rule to the two numbers by using the current value as the helper's default, so an absent entry compares as equal. Updating a handler whose limit is `1000000` with `500` returns quietly today and will be rejected. Comparing parsed numbers means `" 1000000 "` still counts as the same value.

One compatibility point remains: a map that already carries "limit" or "count" is ignored today and will now take effect or be rejected. That is the purpose of the change, and I see no sensible way to soften it. The comment about append mode also needs care, because existing content is kept on opening but no longer necessarily for good.

Tests should pin down that "filename" alone still writes to exactly that name and appends to existing content, and that a small limit with a count of 2 produces the `.0` and `.1` files. They should also cover `-1` and `abc` as limits, `0` as a count, and a count of 2 without a limit, each expecting `ParameterException`. For `updateParams`, absent and repeated values must pass, while a different limit or count must fail.

@@ -15,6 +15,12 @@
 public class JDKFileHandler extends JDKHandler {
 	/**  Filename as defined during creation of this handler. */
 	private final String filename;
+
+	/**  Approximate maximum size of one file in bytes, 0 for no limit. */
+	private final int limit;
+
+	/**  Number of files to rotate through. */
+	private final int count;
     
 	/**  Underlying JDK handler. */
 	private final FileHandler delegate;
@@ -26,6 +32,12 @@
 	 * Parameters that can be used during creation of this handler:
 	 * <ul>
 	 * <li> "filename" (required)
+	 * <li> "limit" (optional) approximate maximum size of one file in bytes;
+	 * 0, the default, means no limit
+	 * <li> "count" (optional) number of files to rotate through, default 1.
+	 * With 1, a full file is started over and its old content is lost. More
+	 * than 1 requires a "limit"; the generation number then replaces %g in
+	 * the filename, or is appended to it if there is no %g.
 	 * </ul>
 	 * @param properties Map of handler configuration properties.
 	 * @throws ParameterException One of the defined configuration 
@@ -40,9 +52,18 @@
                     "a parameter 'filename'.", JDKFileHandler.class.getName(), "filename");
 		}
 		
-		// The file is opened in append mode, so existing content is kept. FileHandler treats the
+		limit = readIntParameter(properties, "limit", 0, 0);
+		count = readIntParameter(properties, "count", 1, 1);
+		// Rotation is triggered by size only, so further files would never be used.
+		if (count > 1 && limit == 0) {
+			throw new ParameterException(
+				"more than one file needs a 'limit' greater than 0",
+				JDKFileHandler.class.getName(), "count");
+		}
+		
+		// The file is opened in append mode, so opening keeps existing content. FileHandler treats the
 		// name as a pattern, so sequences such as %t, %h, %g and %u are expanded.
-		delegate = new FileHandler(filename, true);
+		delegate = new FileHandler(filename, limit, count, true);
         delegate.setFormatter(formatterAdapter);
 	}
 	
@@ -56,11 +77,12 @@
 	
 	
 	/**  Checks whether the specified file name 
-	 * matches the current value for "filename".
+	 * matches the current value for "filename", and does the same for 
+	 * "limit" and "count".
 	 * @param params A java.util.Map of parameters that shall be assigned
 	 * to this handler.
-	 * @exception ParameterException Parameter "Filename" differs from current
-	 * parameter value. Changing the parameter value is not allowed.
+	 * @exception ParameterException One of the parameters is invalid or differs
+	 * from its current value. Changing the parameter values is not allowed.
 	 */
 	public void updateParams(Map params) throws ParameterException {
 		String filename = (String)params.get("filename");
@@ -71,6 +93,36 @@
 				"value is already set",
 				this.getClass().getName(), "filename");
 		}
+		// The current value serves as default, so an absent parameter is accepted.
+		if ( readIntParameter(params, "limit", limit, 0) != limit ) {
+			throw new ParameterException(
+				"value is already set", this.getClass().getName(), "limit");
+		}
+		if ( readIntParameter(params, "count", count, 1) != count ) {
+			throw new ParameterException(
+				"value is already set", this.getClass().getName(), "count");
+		}
+	}
+	
+	
+	/**  Reads an optional integer parameter, given as a number or as text. */
+	private static int readIntParameter(Map params, String name, 
+			int defaultValue, int minimum) throws ParameterException {
+		Object value = params.get(name);
+		if (value == null) {
+			return(defaultValue);
+		}
+		try {
+			int number = Integer.parseInt(value.toString().trim());
+			if (number >= minimum) {
+				return(number);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+		throw new ParameterException(
+			"value must be an integer of at least " + minimum + ": " + value,
+			JDKFileHandler.class.getName(), name);
 	}
 	
 }
